The remote service button list spells out every service ID by hand, although the same class already declares constants for those IDs. The two can drift apart: correcting a constant leaves the button with the old ID, and nothing warns about it. The three air-conditioning entries and the three window-control entries also repeat the same label, icon and empty strings in full. Make each service ID, and the details those entries share, live in one place only. Callers must still get the same 17 entries, with the same contents and order, in a fresh list each time.

The class holds the service IDs twice. Once they are constants such as SID_vctl0001, and once they are string literals in the MyButtonItem constructor calls of getRemoteServiceButtons. The header comment admits it, saying that the constants and the list are not linked, and the comment on the constants warns that changing one does not update the literals. A warning like that describes a trap that the code can simply stop setting.

The failure would be quiet. Suppose SID_vctl0001 is corrected to "vctl0101". Under the present lines the first entry is still built from the literal "vctl0001", so any code comparing a button's ID with the constant stops matching for the lock button. Everything compiles, and the only clue is a button that no longer does what it should. With the entry built from SID_vctl0001, the same correction gives a first entry carrying "vctl0101", and both sides stay in step. A mistyped constant name also fails to compile, which a mistyped literal never does.

There is a second, smaller repetition in the same list. The air-conditioning entries for vctl0010, vctl0011 and vctl0012 agree in everything but the ID: first argument "5", the label, the temperature icon and four empty strings. The window entries for vctl0008, vctl0009 and vctl0015 do the same with "6" and the window icon. Changing either label or icon today means three identical edits, and missing one leaves buttons that ought to look alike looking different.

So I take every ID in the list from its constant, and give each of the two repeated groups a small private method that accepts only the service ID. For SID_vctl0010, the air-conditioning method returns an item built from "5", "vctl0010", the same label, the same icon and four empty strings, which is exactly what the present constructor call passes. For SID_vctl0015 the window method likewise yields "6", "vctl0015" and the window details. The methods stay private because nothing outside needs to build a single entry of this kind.

I considered carrying the idea further, with a helper for the open and close pairs. Lock and unlock share "LOCK" and "V014", and the engine, trunk, headlight and sunroof pairs follow the same pattern. But the two halves of a pair still differ in first argument, ID, label and icon, so a helper would take nearly as many arguments as the constructor and hide which string goes where. The trunk pair also runs open first, with vctl0004 ahead of vctl0003, while lock comes before unlock. Plain constructor calls read better there.

I also leave the list being built anew on every call. The header promises that a caller may modify the result without affecting later calls, and a shared static list would break that. The activities and fragments that call the method take its result as a List of MyButtonItem or loop over it directly, so the signature stays as it is. I have not checked whether any of them changes the list it receives, but the promise is written down and costs little to keep.

Order deserves care, because it is easy to disturb while touching so many entries. The first argument is not unique, and it does not follow ID order either: the window entries begin at vctl0008 yet come after the air-conditioning entries, and trunk-open takes "7" before trunk-close takes "8". I keep each entry in its present position and swap only where its values come from. Code that relies on position probably exists somewhere, so sorting by ID would be a needless risk.

Two comments become false and have to change too. The header should say that the list takes its IDs from the constants, while still noting that the vdig, vquy, vset and vsec constants do not appear in it. The comment on the constants should say that changing a value now changes the matching entry, since that is the consequence a maintainer needs to know before touching one. The comments inside the method about paired entries, empty trailing strings and trunk order remain true and can stay.

A test should pin the whole result against values written out literally in the test, not through the constants, otherwise a wrong constant would agree with itself. It should check for 17 entries, the ID sequence starting vctl0001, vctl0002, vctl0005 and ending vctl0019, vctl0020, and the first arguments, with "5" and "6" each appearing three times. For those two groups it should also check label, icon and the empty strings, because that is where the construction moves. Finally, two calls should return distinct lists, so that clearing one leaves the other full.

@@ -1,9 +1,9 @@
 /*
  * Holds service ID strings for remote vehicle functions and builds MyButtonItem entries for a
  * subset of them. getRemoteServiceButtons returns a new list of 17 entries on each call, so a
- * caller may modify it without affecting later calls. The constants and the list are not linked:
- * the list repeats IDs as string literals, and the vdig, vquy, vset and vsec constants do not
- * appear in it.
+ * caller may modify it without affecting later calls. The list takes its IDs from the constants,
+ * so each ID is spelled out only once. The vdig, vquy, vset and vsec constants do not appear in
+ * the list.
  */
 package com.quarero.jmc.core.util;
 
@@ -14,8 +14,8 @@
 
 public class RemoteServiceCache {
     /**
-     * Each value equals the part of its name after "SID_"; changing one does not update the
-     * literal IDs used in getRemoteServiceButtons.
+     * Each value equals the part of its name after "SID_"; getRemoteServiceButtons builds its
+     * entries from these constants, so changing one also changes the ID of its entry there.
      */
     public static final String SID_vctl0001 = "vctl0001";
     public static final String SID_vctl0002 = "vctl0002";
@@ -52,29 +52,39 @@
         // Paired entries such as lock and unlock share their group and code strings ("LOCK",
         // "V014") and differ only in "OPEN"/"CLOSE" and "1"/"0". The same pattern holds for
         // engine, trunk, dipped headlight and sunroof.
-        myButtonItems.add(new MyButtonItem("0", "vctl0001", "远程上锁", R.mipmap.tima_drawable_jmc_home_but_onlock, "LOCK", "OPEN", "V014", "1"));
-        myButtonItems.add(new MyButtonItem("1", "vctl0002", "远程解锁", R.mipmap.tima_drawable_jmc_home_but_unlock, "LOCK", "CLOSE", "V014", "0"));
+        myButtonItems.add(new MyButtonItem("0", SID_vctl0001, "远程上锁", R.mipmap.tima_drawable_jmc_home_but_onlock, "LOCK", "OPEN", "V014", "1"));
+        myButtonItems.add(new MyButtonItem("1", SID_vctl0002, "远程解锁", R.mipmap.tima_drawable_jmc_home_but_unlock, "LOCK", "CLOSE", "V014", "0"));
         // The find-vehicle entry leaves its last two strings empty, while the air-conditioning and
         // window entries leave all four trailing strings empty.
-        myButtonItems.add(new MyButtonItem("2", "vctl0005", "远程寻车", R.mipmap.tima_drawable_jmc_home_but_light_whistle, "FIND_VEHICLE", "OPEN", "", ""));
-        myButtonItems.add(new MyButtonItem("3", "vctl0006", "发动机启动", R.mipmap.tima_drawable_jmc_home_but_on_engine, "ENGINE", "OPEN", "P001", "1"));
-        myButtonItems.add(new MyButtonItem("4", "vctl0007", "发动机关闭", R.mipmap.tima_drawable_jmc_home_but_off_engine, "ENGINE", "CLOSE", "P001", "0"));
-        myButtonItems.add(new MyButtonItem("5", "vctl0010", "远程空调", R.mipmap.tima_drawable_jmc_home_but_temperature, "", "", "", ""));
-        myButtonItems.add(new MyButtonItem("5", "vctl0011", "远程空调", R.mipmap.tima_drawable_jmc_home_but_temperature, "", "", "", ""));
-        myButtonItems.add(new MyButtonItem("5", "vctl0012", "远程空调", R.mipmap.tima_drawable_jmc_home_but_temperature, "", "", "", ""));
-        myButtonItems.add(new MyButtonItem("6", "vctl0008", "车窗控制", R.mipmap.tima_drawable_jmc_home_but_window, "", "", "", ""));
-        myButtonItems.add(new MyButtonItem("6", "vctl0009", "车窗控制", R.mipmap.tima_drawable_jmc_home_but_window, "", "", "", ""));
-        myButtonItems.add(new MyButtonItem("6", "vctl0015", "车窗控制", R.mipmap.tima_drawable_jmc_home_but_window, "", "", "", ""));
+        myButtonItems.add(new MyButtonItem("2", SID_vctl0005, "远程寻车", R.mipmap.tima_drawable_jmc_home_but_light_whistle, "FIND_VEHICLE", "OPEN", "", ""));
+        myButtonItems.add(new MyButtonItem("3", SID_vctl0006, "发动机启动", R.mipmap.tima_drawable_jmc_home_but_on_engine, "ENGINE", "OPEN", "P001", "1"));
+        myButtonItems.add(new MyButtonItem("4", SID_vctl0007, "发动机关闭", R.mipmap.tima_drawable_jmc_home_but_off_engine, "ENGINE", "CLOSE", "P001", "0"));
+        myButtonItems.add(createAirConditioningButton(SID_vctl0010));
+        myButtonItems.add(createAirConditioningButton(SID_vctl0011));
+        myButtonItems.add(createAirConditioningButton(SID_vctl0012));
+        myButtonItems.add(createWindowButton(SID_vctl0008));
+        myButtonItems.add(createWindowButton(SID_vctl0009));
+        myButtonItems.add(createWindowButton(SID_vctl0015));
         // Trunk-open (vctl0004) takes "7", ahead of trunk-close (vctl0003), so the first argument
         // does not follow ID order.
-        myButtonItems.add(new MyButtonItem("7", "vctl0004", "后备箱开", R.mipmap.tima_drawable_jmc_home_but_on_box, "TRUNK", "OPEN", "V002", "1"));
-        myButtonItems.add(new MyButtonItem("8", "vctl0003", "后备箱关", R.mipmap.tima_drawable_jmc_home_but_off_box, "TRUNK", "CLOSE", "V002", "0"));
-        myButtonItems.add(new MyButtonItem("9", "vctl0013", "近光灯开", R.mipmap.tima_drawable_jmc_home_but_on_dipped_headlight, "DIPPED_HEADLIGHT", "OPEN", "V011", "1"));
-        myButtonItems.add(new MyButtonItem("10", "vctl0014", "近光灯关", R.mipmap.tima_drawable_jmc_home_but_off_dipped_headlight, "DIPPED_HEADLIGHT", "CLOSE", "V011", "0"));
-        myButtonItems.add(new MyButtonItem("11", "vctl0019", "天窗开启", R.mipmap.tima_drawable_jmc_home_skyline_open, "SUNROOF", "OPEN", "V149", "1"));
-        myButtonItems.add(new MyButtonItem("12", "vctl0020", "天窗关闭", R.mipmap.tima_drawable_jmc_home_skyline_close, "SUNROOF", "CLOSE", "V149", "0"));
+        myButtonItems.add(new MyButtonItem("7", SID_vctl0004, "后备箱开", R.mipmap.tima_drawable_jmc_home_but_on_box, "TRUNK", "OPEN", "V002", "1"));
+        myButtonItems.add(new MyButtonItem("8", SID_vctl0003, "后备箱关", R.mipmap.tima_drawable_jmc_home_but_off_box, "TRUNK", "CLOSE", "V002", "0"));
+        myButtonItems.add(new MyButtonItem("9", SID_vctl0013, "近光灯开", R.mipmap.tima_drawable_jmc_home_but_on_dipped_headlight, "DIPPED_HEADLIGHT", "OPEN", "V011", "1"));
+        myButtonItems.add(new MyButtonItem("10", SID_vctl0014, "近光灯关", R.mipmap.tima_drawable_jmc_home_but_off_dipped_headlight, "DIPPED_HEADLIGHT", "CLOSE", "V011", "0"));
+        myButtonItems.add(new MyButtonItem("11", SID_vctl0019, "天窗开启", R.mipmap.tima_drawable_jmc_home_skyline_open, "SUNROOF", "OPEN", "V149", "1"));
+        myButtonItems.add(new MyButtonItem("12", SID_vctl0020, "天窗关闭", R.mipmap.tima_drawable_jmc_home_skyline_close, "SUNROOF", "CLOSE", "V149", "0"));
 
         return myButtonItems;
     }
 
+    /** The air-conditioning entries differ only in their service ID. */
+    private static MyButtonItem createAirConditioningButton(String serviceId) {
+        return new MyButtonItem("5", serviceId, "远程空调", R.mipmap.tima_drawable_jmc_home_but_temperature, "", "", "", "");
+    }
+
+    /** The window-control entries differ only in their service ID. */
+    private static MyButtonItem createWindowButton(String serviceId) {
+        return new MyButtonItem("6", serviceId, "车窗控制", R.mipmap.tima_drawable_jmc_home_but_window, "", "", "", "");
+    }
+
 }
